Three methods of Candidate (implement, checkConflictAssignments and computeChildDecisionVariables) each carry their own copy of the same routine. The routine drains the assignment queue in sequence order, applies each assignment to the problem, refills the queue, then applies the temporal relaxations. The copies differ only in whether a failure stops the run. Any fix to the ordering or refill logic has to be made three times, and the copies can drift apart. The routine should exist once, and all three methods should behave exactly as they do today.

Today every method that pushes this candidate onto the shared problem repeats the same steps. It calls sourceProblem.initialize() and fetches the available decision variables. It creates a copyAssignments list, then loops while the assignments queue is non-empty, taking each element with remove() and calling applyAssignment on it. After the loop it puts everything back with addAssignments, then walks temporalRelaxations and calls applyRelaxation on each. implement and computeChildDecisionVariables ignore every return value. checkConflictAssignments tests both kinds of return value and returns true at the first failure. On an assignment failure it first puts back the drained elements with assignments.addAll.

The reason for the drain-and-refill is written on the field itself. The queue is a PriorityQueue ordered by AssignmentSequenceComparator, and only remove() hands out elements in that order. Plain iteration does not. So any code that needs sequence order has to empty the queue and rebuild it, and that is easy to get wrong. The three copies differ only in how they treat failure. A change to the ordering or refill logic would have to be made identically three times, and that is the weakness I want to remove.

I plan one private helper that takes the available-variable set and a stopAtFirstFailure flag. It drains the queue in sequence order, applies each assignment, refills the queue and applies the temporal relaxations. It returns whether every step succeeded. With the flag set, the first failure ends the run right away, exactly as checkConflictAssignments does now. On an assignment failure it re-adds the drained elements with assignments.addAll and returns false. On a relaxation failure it returns false after the queue has already been refilled. With the flag clear, every step is attempted whatever the results, and the result is the conjunction of all of them. implement and computeChildDecisionVariables simply ignore it.

I keep sourceProblem.initialize() and the fetch of available variables in the callers. computeChildDecisionVariables needs its own reference to the available-variable set after the apply step, because that set is what becomes childDecisionVariables. I do not want to assume that a second call to getAvailableDecisionVariables returns the same live set that applyAssignment mutated. That is probably the case, but I would rather not depend on it. So the caller fetches the set once and passes it into the helper, and it keeps using that same reference afterwards. implement and checkConflictAssignments have no later use for the set, so they pass the getter's result straight in.

The code suggests an alternative: two helpers, one for assignments and one for relaxations. I prefer one, because all three callers always run both halves together and in the same order. Splitting them would leave each caller with two calls, and the early-return plumbing in checkConflictAssignments would still be repeated. Another option is for the helper to call initialize itself and return the available set. That would force the failure result out through a field or a second return channel, which is clumsier than a boolean.

Short-circuit evaluation is the part I have to get right. In the non-stopping mode applyAssignment and applyRelaxation must still run for every element, whatever happened before. So the call sits in the if condition on its own. The flag is only consulted inside the failure branch, never combined with the call in a way that could skip it. That way implement keeps applying every assignment and relaxation even after one fails, as it does today.

For the refill, I keep the two forms the callers already use. The normal path uses addAssignments, which deduplicates with contains(). The early-failure path uses assignments.addAll. The comment explaining that no element can be duplicated there moves with that branch into the helper. Drained elements are no longer in the queue, and the ones still queued were never removed. The queue also holds no duplicates to begin with, since addAssignment refuses them.

Take an example. A candidate holds assignments A with sequence 1 and B with sequence 2, plus one temporal relaxation R, and B cannot be applied. Today checkConflictAssignments applies A, fails on B, re-adds A and B, and returns true without touching R. Under the new lines the helper with the flag set does the same: it applies A, fails on B, re-adds both and returns false, and checkConflictAssignments turns that into true. The queue again holds A and B, and R is never applied. For the same candidate, implement today applies A, attempts B, refills and applies R. With the flag clear, the helper attempts A, then B, refills, and applies R. It returns false, and implement ignores that.

A second example covers the case where everything applies. Assignments C and D both succeed and R succeeds. The helper returns true, so checkConflictAssignments goes on to its assignmentsToAvoid scan, which stays untouched after the call. If C is in assignmentsToAvoid, it still returns true; otherwise it returns false. computeChildDecisionVariables then clears childDecisionVariables and refills it from the same set object it passed to the helper. Completeness and h are computed from that set exactly as before.

Some comments have to follow the change. The field comment says that the "apply loops below" drain the queue. There is now one such routine, so that sentence should name the helper instead. The javadocs on implement and checkConflictAssignments still hold as written. Resetting, then applying assignments in sequence order, then relaxations is still what implement does. Leaving the problem partly applied on an early return is still true of the flagged path. No import changes, since ArrayList, HashSet and the relaxation types are all still used.

A test should pin down the behaviours the callers rely on. After checkConflictAssignments fails on an assignment, the queue still holds every assignment exactly once. Existing tests already check a size of one after a conflict check. implement must still apply relaxations even after an assignment fails. computeChildDecisionVariables must still mark the candidate complete when no variables remain. The existing cases already cover completeness, getUnassignedVariable order, conflict detection through both an inconsistent assignment and an avoided one, and implement on a relaxed candidate. Those cases should pass unchanged, because no public signature or result moves.

@@ -30,7 +30,7 @@
 	private CCTP sourceProblem;
 	/**
 	 * Only remove() yields assignments in AssignmentSequenceComparator order; iterating the queue
-	 * does not. That is why the apply loops below drain the queue and then refill it.
+	 * does not. That is why applyToSourceProblem drains the queue and then refills it.
 	 */
 	private PriorityQueue<Assignment> assignments = new PriorityQueue<Assignment>(10, new AssignmentSequenceComparator());
 	private ArrayList<TemporalRelaxation> temporalRelaxations = new ArrayList<TemporalRelaxation>();
@@ -306,17 +306,7 @@
 	 */
 	public void implement() {
 		sourceProblem.initialize();
-		ArrayList<Assignment> copyAssignments = new ArrayList<Assignment>();
-		HashSet<DecisionVariable> availableDecisionVariables = sourceProblem.getAvailableDecisionVariables();
-		while(assignments.size() > 0) {
-			Assignment assignment = assignments.remove();
-			copyAssignments.add(assignment);
-			assignment.applyAssignment(availableDecisionVariables);
-		}
-		addAssignments(copyAssignments);
-		for(TemporalRelaxation relaxation : temporalRelaxations) {
-			relaxation.applyRelaxation();
-		}
+		applyToSourceProblem(sourceProblem.getAvailableDecisionVariables(), false);
 	}
 	
 	/**
@@ -326,23 +316,8 @@
 	 */
 	public boolean checkConflictAssignments() {
 		sourceProblem.initialize();
-		ArrayList<Assignment> copyAssignments = new ArrayList<Assignment>();
-		HashSet<DecisionVariable> availableDecisionVariables = sourceProblem.getAvailableDecisionVariables();
-		while(assignments.size() > 0) {
-			Assignment assignment = assignments.remove();
-			copyAssignments.add(assignment);
-			if(!assignment.applyAssignment(availableDecisionVariables)) {
-				// Only the drained assignments are re-added; the rest are still queued, so none is
-				// duplicated.
-				assignments.addAll(copyAssignments);
-				return true;
-			}
-		}
-		addAssignments(copyAssignments);
-		for(TemporalRelaxation relaxation : temporalRelaxations) {
-			if(!relaxation.applyRelaxation()) {
-				return true;
-			}
+		if(!applyToSourceProblem(sourceProblem.getAvailableDecisionVariables(), true)) {
+			return true;
 		}
 		for(Assignment assignment : assignments) {
 			if(this.assignmentsToAvoid.containsKey(assignment)) {
@@ -358,17 +333,8 @@
 	 */
 	public void computeChildDecisionVariables() {
 		sourceProblem.initialize();
-		ArrayList<Assignment> copyAssignments = new ArrayList<Assignment>();
 		HashSet<DecisionVariable> availableDecisionVariables = sourceProblem.getAvailableDecisionVariables();
-		while(assignments.size() > 0) {
-			Assignment assignment = assignments.remove();
-			copyAssignments.add(assignment);
-			assignment.applyAssignment(availableDecisionVariables);
-		}
-		addAssignments(copyAssignments);
-		for(TemporalRelaxation relaxation : temporalRelaxations) {
-			relaxation.applyRelaxation();
-		}
+		applyToSourceProblem(availableDecisionVariables, false);
 		childDecisionVariables.clear();
 		childDecisionVariables.addAll(availableDecisionVariables);
 		if(childDecisionVariables.isEmpty()) {
@@ -384,6 +350,40 @@
 		}
 	}
 		
+	/**
+	 * Applies the assignments in sequence order against the given available variables, then the
+	 * temporal relaxations, and returns true only if every step applied. With stopAtFirstFailure
+	 * the first failure ends the run and leaves the problem partly applied; otherwise every step
+	 * is attempted. The queue is drained for ordering and refilled either way.
+	 */
+	private boolean applyToSourceProblem(HashSet<DecisionVariable> availableDecisionVariables, boolean stopAtFirstFailure) {
+		boolean allApplied = true;
+		ArrayList<Assignment> copyAssignments = new ArrayList<Assignment>();
+		while(assignments.size() > 0) {
+			Assignment assignment = assignments.remove();
+			copyAssignments.add(assignment);
+			if(!assignment.applyAssignment(availableDecisionVariables)) {
+				allApplied = false;
+				if(stopAtFirstFailure) {
+					// Only the drained assignments are re-added; the rest are still queued, so none is
+					// duplicated.
+					assignments.addAll(copyAssignments);
+					return false;
+				}
+			}
+		}
+		addAssignments(copyAssignments);
+		for(TemporalRelaxation relaxation : temporalRelaxations) {
+			if(!relaxation.applyRelaxation()) {
+				allApplied = false;
+				if(stopAtFirstFailure) {
+					return false;
+				}
+			}
+		}
+		return allApplied;
+	}
+	
 	/**
 	 * Domain relaxations carry no cost here. For example, utilities 5 and 3 with one temporal
 	 * relaxation costing 2 give g = 6.
